The dropdown arrow's failure messages say too little to act on. If the arrow padding constant is misconfigured, class initialization fails with "Start padding must be non-negative". It does not show the value, and a NaN padding gets the same wording as a negative one. If building the cached arrow vector throws, the exception surfaces from deep inside the vector builder, with nothing pointing at which icon failed.

Padding failures should state the offending value and treat NaN separately. Vector-build failures should surface as an `IllegalStateException` that names the icon and keeps the original exception as its cause.

There are two failure points, and both give poor messages.

The static initializer reads `Dimens.ARROW_PADDING` into `start` and `end` and fixes `top` and `bottom` at zero. It then checks them in a chain of negated comparisons in the order start, top, end, bottom. Each branch throws an `IllegalArgumentException` that names only the side, such as "Start padding must be non-negative". Because the throw happens during class initialization, the developer sees it wrapped in an `ExceptionInInitializerError`. The message is then the only clue to what went wrong, and it leaves out the one fact that matters: what value the padding actually had. The negated form `!(start >= 0.0F)` also rejects NaN, which the old comment points out. But NaN gets the same "must be non-negative" text, which misleads. A NaN usually means a bad computation somewhere upstream, not a sign error.

The second failure point is building the arrow vector in `Draw`. When the cache in `ModifierMaterializer.arrowDropDownIcon` is null, the code creates an `ImageVectorBuilder` and collects the four path nodes into a list. It then calls `ImageVectorBuilder.addPath` and `builder.build()`. If either call throws a runtime exception, it propagates raw out of a composable. The stack trace then points into builder internals, with nothing saying which icon was being built or from how many nodes.

For the padding, I want a small private static helper that takes the side name and the value. It runs the same non-negativity test and puts the value into the message. It checks `Float.isNaN` first so NaN gets its own wording. I considered appending the value to each of the four existing messages in place, but that repeats the same concatenation four times and would need a second condition per branch for NaN. One helper called four times in the same start, top, end, bottom order keeps the order of checks and so which side is reported first. It also keeps the exception type, `IllegalArgumentException`. The side names stay capitalized as today ("Start", "Top", "End", "Bottom"), so each message still begins with the same words as before, and a search for the old text still finds the new message for a negative value.

Two examples show the difference. With `Dimens.ARROW_PADDING` at -2.0F, initialization today fails with "Start padding must be non-negative". Afterwards it fails with "Start padding must be non-negative, but was -2.0". With the padding NaN, today's message is again "Start padding must be non-negative". Afterwards it is "Start padding must be a number, but was NaN". A valid padding such as 4.0F passes all four checks exactly as before, and zero still passes because the test is `>=`.

For the vector, I wrap only the `addPath` and `build()` calls in a try that catches `RuntimeException`. It rethrows as `IllegalStateException` with the icon name and `list.size()` in the message and the original exception as the cause. I considered wrapping the whole build block. But creating the builder, the path nodes and the brush is plain construction from fixed values; the calls that can actually reject the data are the ones that consume the list. Wrapping just those keeps the protected region small and avoids reindenting unrelated lines. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still pass through unchanged.

The icon name appears both in the builder constructor and in the new message, so I hoist "Filled.ArrowDropDown" into a private static final constant. That way the two cannot drift apart. The builder still receives the identical string.

One edge case matters for the cache. The assignment to `ModifierMaterializer.arrowDropDownIcon` stays after the try and runs only if the build succeeded. A failed build therefore leaves the cache null, and the next call to `Draw` tries again. The existing comment that null means "not built yet" stays accurate, and I add a short comment inside the catch to say so. The restart-group calls and the skip logic are untouched, so composition behavior does not change when nothing fails. If the build throws, the composer's group handling is no different from before: an exception already escaped at that point, only with a different type.

Callers will notice two things. First, the padding messages now carry the value, and NaN has a distinct text. Second, a runtime failure while building the arrow vector now arrives as an `IllegalStateException` whose cause is the original exception. The header comment describes the static check as "not negative", so I update it to say the check also rejects NaN, reports the failing side and value, and that build failures carry the icon name. I also replace the inline comment about negated comparisons catching NaN, since NaN is now checked explicitly.

A test should pin down the helper's messages for a negative value, for NaN and for zero (which must not throw). That is easiest with the helper reached through the class's own checks or through a focused test of the message format. A second test should make the builder fail and assert three things: the thrown exception is an `IllegalStateException` naming "Filled.ArrowDropDown", its cause is the builder's exception, and the cached field is still null afterwards, so a later call retries.

@@ -1,8 +1,9 @@
 /*
  * Draws a dropdown arrow that turns 180 degrees when rotates is true, following Compose's
  * restart-group protocol so the call can be skipped or run again. The vector is built on first use
- * and cached in a static field of ModifierMaterializer. A static initializer checks that the arrow
- * padding is not negative.
+ * and cached in a static field of ModifierMaterializer; a failure while building it is rethrown with
+ * the icon name and node count. A static initializer checks that the arrow padding is a non-negative
+ * number and reports the failing side together with its value.
  */
 package app.background;
 
@@ -15,6 +16,8 @@
 public final class DropdownArrowIcon {
 
     public final static DropdownArrowIcon INSTANCE = new DropdownArrowIcon();
+
+    private static final String ARROW_ICON_NAME = "Filled.ArrowDropDown";
 
     public final void Draw(boolean rotates, Modifier modifier, Composer composer, int changedBits) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -34,7 +37,7 @@
             // Null means the vector has not been built yet; every later call reuses the cached
             // one.
             if (arrowIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", false);
+                ImageVectorBuilder builder = new ImageVectorBuilder(ARROW_ICON_NAME, false);
                 int i = IntConstants.DEFAULT_INDEX;
                 Object[] pathData = new Object[4];
                 pathData[0] = new MoveTo(7.0F, 10.0F);
@@ -49,8 +52,14 @@
                     list.add(n);
                 }
 
-                ImageVectorBuilder.addPath(builder, list, brush);
-                arrowIcon = builder.build();
+                try {
+                    ImageVectorBuilder.addPath(builder, list, brush);
+                    arrowIcon = builder.build();
+                } catch (RuntimeException e) {
+                    // The cache stays null, so the next call tries to build the vector again.
+                    throw new IllegalStateException(
+                            "Failed to build vector icon " + ARROW_ICON_NAME + " from " + list.size() + " path nodes", e);
+                }
                 ModifierMaterializer.arrowDropDownIcon = arrowIcon;
             }
 
@@ -71,16 +80,19 @@
         float bottom = 0;
         float start = Dimens.ARROW_PADDING;
         float end = Dimens.ARROW_PADDING;
-        // The negated comparisons also reject NaN, and a throw here makes class initialization
-        // fail.
-        if (!(start >= 0.0F)) {
-            throw new IllegalArgumentException("Start padding must be non-negative");
-        } else if (!(top >= 0.0F)) {
-            throw new IllegalArgumentException("Top padding must be non-negative");
-        } else if (!(end >= 0.0F)) {
-            throw new IllegalArgumentException("End padding must be non-negative");
-        } else if (!(bottom >= 0.0F)) {
-            throw new IllegalArgumentException("Bottom padding must be non-negative");
+        // Sides are checked in this order and the first failing one throws; a throw here makes
+        // class initialization fail.
+        requireNonNegativePadding("Start", start);
+        requireNonNegativePadding("Top", top);
+        requireNonNegativePadding("End", end);
+        requireNonNegativePadding("Bottom", bottom);
+    }
+
+    private static void requireNonNegativePadding(String side, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(side + " padding must be a number, but was NaN");
+        } else if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(side + " padding must be non-negative, but was " + value);
         }
     }
 }
